On the fund announcement screen, the toolbar title appears all at once when the app bar reaches its collapsed state, and it vanishes just as abruptly when the bar leaves that state. During a slow scroll the toolbar stays blank until the very end and then the text pops in.

Please make the title fade in gradually over the second half of the collapse and fade out the same way when the bar reopens. It should stay blank up to the halfway point and be fully opaque white once the bar is completely collapsed. The wording of the title stays the same.

The toolbar title is driven by an `OnAppBarStateChangeListener` registered on `binding.appBarLayout`. Its `onStateChanged` callback knows only two outcomes: for `State.COLLAPSED` it sets the title to "基金公告", and for every other state it sets an empty string. There is nothing between those two results, so the title can only jump in or out. The list header carries the same wording, so the reader sees the large title leave, then a blank toolbar, and then a sudden small title.

A fade needs to know how far the collapse has progressed, and a state value does not say that. `AppBarLayout` already reports it: its plain `OnOffsetChangedListener` receives the vertical offset, and `totalScrollRange` gives the distance that corresponds to a full collapse. I therefore register that listener directly instead of the state-based one. Keeping both would leave two writers for the same title, and the state callback would clear text that the fade has just set. With the state listener gone its import has no further use in this file, whereas `AppBarLayout` is still needed.

The calculation divides the absolute offset by the scroll range to get a collapsed fraction, then maps the part from `TITLE_FADE_START` to 1 onto an alpha from 0 to 255. I choose 0.5 as the start because the list header shows the same words, and a title fading in from the first pixel would probably compete with it. Take a scroll range of 200 pixels. At an offset of -150 the present listener probably reports a state other than `COLLAPSED`, so the title is empty. With the new calculation the fraction is 0.75, the progress is 0.5, and the alpha rounds to 128, which is a half-transparent title.

The end points must stay as they are today. At an offset of -200 in the same example the fraction is exactly 1, so the alpha is 255 and the colour is opaque white with the text "基金公告". At -100 the fraction is 0.5, the progress is 0, and the title is an empty string. I keep the empty string at alpha 0 rather than leaving transparent text in place, because a screen reader could otherwise announce a title that nobody can see.

Offset callbacks arrive many times during one scroll, unlike state changes, so the work per callback has to be small. I remember the last applied alpha in `titleAlpha` and return early when the new value is equal. The text is set only when the title appears or disappears, because setting text can trigger a layout pass, while the steps in between need only a new colour. The field starts at -1, which no calculation can produce, so the first callback always applies both text and colour, whatever the title bar held before.

One edge case is a scroll range of 0, which can occur if the app bar has nothing to scroll or has not been measured yet. Dividing by it would give NaN for an offset of 0, and `roundToInt` throws on NaN. I treat that case as fully open, which leaves the title blank. `coerceIn` keeps the first half of the collapse, where the progress is negative, at alpha 0.

Two comments become inaccurate and have to follow the behaviour: the file header, which says the title stays blank until the app bar collapses, and the note beside `setHeaderView`, which says the same. Callers are unaffected. `FundMoreToolsActivity` and `YingHuaHuiFragment` both start this screen by its class alone, and nothing about how it is started changes.

A test should pin the mapping with a range of 200: offsets of 0 and -100 give empty text, -150 gives alpha 128 with the title set, and -200 gives opaque white. It should then move back from -200 to -100 and expect the text to be cleared again, since the reverse direction depends on the remembered alpha. A range of 0 should give a blank title without an exception. How the half-transparent text looks against the toolbar background still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of fund announcements from the "gonggao" channel, with a title header on top
  * of the list. loadDataFromServer supplies each page, and convertData runs the result through
- * FilterUtil before it reaches the adapter. The toolbar title stays blank until the app bar
- * collapses, and tapping a row opens its detail screen.
+ * FilterUtil before it reaches the adapter. The toolbar title stays blank for the first half of
+ * the app bar's collapse and fades in over the second half. Tapping a row opens its detail screen.
  */
 package com.taldaro.chinafundnews.ui.yinghuahui
 
@@ -17,11 +17,18 @@
 import com.taldaro.chinafundnews.utils.FilterUtil
 import com.taldaro.chinafundnews.utils.getTitleHeaderView
 import com.taldaro.common.base.BaseListActivity
-import com.taldaro.common.utils.OnAppBarStateChangeListener
 import com.taldaro.common.utils.StatusBarUtil
 import io.reactivex.Observable
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Fraction of the app bar's collapse after which the toolbar title starts to fade in.
+private const val TITLE_FADE_START = 0.5f
 
 class FundAnnouncementActivity : BaseListActivity<InfoBean, ActivityFundAnnouncementBinding>() {
+    // Alpha last applied to the toolbar title, or -1 before the first offset callback.
+    private var titleAlpha = -1
+
     override fun getAdapter(): NewsAdapter = NewsAdapter()
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
@@ -50,26 +57,34 @@
             setIntercept(false)
         }
         // The header carries the page title inside the list, which is why the toolbar title stays
-        // empty until the app bar collapses.
+        // empty until the app bar is more than half collapsed.
         mAdapter.setHeaderView(getTitleHeaderView("基金公告"))
     }
 
     override fun initListener() {
-        binding.appBarLayout.addOnOffsetChangedListener(object : OnAppBarStateChangeListener(){
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Only the COLLAPSED state sets the title; every other state clears it.
-                if(state == State.COLLAPSED){
-                    mTitleBar?.setTitleText("基金公告")
-                }else{
-                    mTitleBar?.setTitleText("")
-                }
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                fadeTitle(verticalOffset, appBarLayout.totalScrollRange)
             }
-
-        })
+        )
         mAdapter.setOnItemClickListener { _, _, position ->
             DailyFundDetailActivity.start(this, mAdapter.getItem(position))
         }
     }
 
+    private fun fadeTitle(verticalOffset: Int, scrollRange: Int) {
+        // A range of 0 means there is nothing to collapse, so the bar counts as fully open.
+        val collapsed = if (scrollRange > 0) abs(verticalOffset).toFloat() / scrollRange else 0f
+        val progress = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        val alpha = (progress.coerceIn(0f, 1f) * 255).roundToInt()
+        if (alpha == titleAlpha) return
+        // The text only has to change when the title appears or disappears.
+        if (titleAlpha < 0 || (alpha > 0) != (titleAlpha > 0)) {
+            mTitleBar?.setTitleText(if (alpha > 0) "基金公告" else "")
+        }
+        mTitleBar?.setTitleTextColor(Color.argb(alpha, 255, 255, 255))
+        titleAlpha = alpha
+    }
+
     override fun getViewBinding() = ActivityFundAnnouncementBinding.inflate(layoutInflater)
 }
